Callers that need a dictionary for a given language pair have to read the source and target languages and compare them by hand. That comparison has to be repeated for the reverse direction, and it throws on entries whose languages were never set. The info object should answer two questions itself: does it cover a language pair, optionally in either direction, and does it involve a given language at all?

The class stores the source and target languages in a holder that only `setLanguageTypes` creates. `getSourceLanguage` and `getTargetLanguage` read straight from that holder. A caller choosing a database for a language pair must therefore fetch both values and compare them itself, and usually do it twice, because a PORTUGUESE→ENGLISH database often serves the ENGLISH→PORTUGUESE lookup as well. Some entries, such as the ones built for the older engine from file names and a font path, probably never get `setLanguageTypes`. For those, the header comment warns that the getters throw NullPointerException, so every caller filtering a list of entries would need its own null handling.

I want the object to answer the matching question itself. I plan two methods. `supportsLanguagePair(from, to, bidirectional)` checks the stored direction and, when `bidirectional` is true, also the reverse. `hasLanguage(language)` reports whether a language appears on either side. I pass the direction as an explicit boolean rather than offering two near-identical methods, because the caller is the one who knows whether reverse lookups are acceptable for its use. I do not change the existing getters. Their throwing behaviour is documented, and callers may depend on it.

For entries without languages, both new methods return false instead of throwing. That fits their meaning: an entry with unknown languages supports no pair and contains no language. It also lets a caller filter a mixed list safely. The header comment says the holder getters throw until their setters run. That stays true for the getters, but I extend the comment to state that the new matching queries are the exception. The languages are compared with `==`, since `Languages` is probably an enum, given that callers use constants such as `Languages.ENGLISH`. A database whose source and target are the same language simply matches that pair in both modes.

Take an entry set up with `setLanguageTypes(Languages.PORTUGUESE, Languages.ENGLISH)`. Today, asking whether it serves ENGLISH→PORTUGUESE means comparing both getters against both orders in caller code. With the new lines, `supportsLanguagePair(ENGLISH, PORTUGUESE, false)` gives false, and `supportsLanguagePair(ENGLISH, PORTUGUESE, true)` gives true. `hasLanguage(ENGLISH)` gives true, and `hasLanguage(GERMAN)` gives false. Now take an entry built with only `setDBFileNames` and `setFontFullPath`. `getSourceLanguage()` still throws NullPointerException, but `hasLanguage(ENGLISH)` returns false.

Tests should cover the forward match, a reverse match with and without `bidirectional`, a complete mismatch, `hasLanguage` on each side, and an entry whose languages were never set, checking that both methods return false rather than throwing. Nothing else in the class needs to change. No caller is affected, because the change only adds methods.

@@ -3,7 +3,8 @@
  * number and engine type, and setters add the file names, display names, languages and font path.
  * The file, dictionary-name and language getters read from holder objects that only the matching
  * setter creates. setDBFileNames, setDictNames and setLanguageTypes must therefore run before
- * those getters, or the getters throw NullPointerException.
+ * those getters, or the getters throw NullPointerException. The language-matching queries are
+ * the exception: they answer false until setLanguageTypes has run.
  */
 package com.cylazo.mireza.sdk.core.data;
 
@@ -82,6 +83,34 @@
 		return mLanguageTypes.getTargetLanguage();
 	}
 
+	/**
+	 * Tells whether this database translates from one language into the other. With bidirectional
+	 * set, the reverse direction also counts. Returns false when setLanguageTypes has not run yet.
+	 */
+	public boolean supportsLanguagePair(MireZaSDKType.Languages from, MireZaSDKType.Languages to, boolean bidirectional) {
+		if (mLanguageTypes == null) {
+			return false;
+		}
+		MireZaSDKType.Languages source = mLanguageTypes.getSourceLanguage();
+		MireZaSDKType.Languages target = mLanguageTypes.getTargetLanguage();
+		if (source == from && target == to) {
+			return true;
+		}
+		return bidirectional && source == to && target == from;
+	}
+
+	/**
+	 * Tells whether the given language is the source or the target of this database.
+	 * Returns false when setLanguageTypes has not run yet.
+	 */
+	public boolean hasLanguage(MireZaSDKType.Languages language) {
+		if (mLanguageTypes == null) {
+			return false;
+		}
+		return mLanguageTypes.getSourceLanguage() == language
+				|| mLanguageTypes.getTargetLanguage() == language;
+	}
+
 	public DBInfoDefine.DICT_ENGINE_TYPE getEngineVersion() {
 		return mEngineVersion;
 	}
